When someone presses the menu face of a split button and then drags off it, the face goes on painting as pressed and reporting itself as pressed to assistive tools, although letting go there does nothing. That makes it hard to tell that a press can be taken back. While a press is held, the face should look and report pressed only when letting go would actually toggle the menu, and should do so again once the pointer returns. What a release does, the look with an open menu, and the press state the split button reads must stay as they are.

The face keeps one boolean for a press, and its comment says how long that boolean lives: a press sets it, and a release, a popup release or an unmount clears it. Nothing in between touches it. Painting passes "pressed or menu open" to the frame, and the semantic node publishes the same flag as its pressed property. So from the first touch until the end of the press, the face claims to be pressed, wherever the pointer has gone meanwhile.

The class comment states when a release counts: the flag has to be set and the face has to be activatable. Otherwise letting go does not toggle the menu. The user therefore sees a pressed face that will not react, and gets no sign that dragging away has taken the press back. Someone who wants to back out has to guess, and someone who slips off the face by accident gets no warning.

The information needed to do better already arrives here. While the pointer is held, the face receives a flag, and it sets the active state to that flag combined with being activatable. The transition's target follows the flag as well. I read the flag as saying that the pointer is over the face, which is probably right, since the release uses a flag the same way. So when the pointer leaves, half of the face's state already falls back while the pressed frame stays on. The cause is simply that the pressed look never consults what the hold handler learns.

The most tempting shortcut is to paint pressed only when both the press flag and the active flag are true, with no new state. I decide against it because active is set by hover and hold, not by the press. A press that comes without a hover before it, as a touch might, would then show nothing until the first hold event. Setting active in the press handler would repair that, but the split button passes on the active state through isActive, and I do not want its answer to change as a side effect.

The second shortcut is to clear the press flag itself when the pointer leaves. That is wrong for a different reason: coming back and letting go on the face has to work as it does today, and the release can only do so if the press is still on record. The split button also reads isFacePressed, so clearing the flag would change what it gets during a drag. The fact that a press is in progress and the fact that it currently counts are two separate things.

I therefore keep the press flag exactly as it is and put a second boolean beside it, saying whether the held press would toggle the menu if let go now. The press sets it to true, so the face shows pressed at once and needs no hold event first. A small private query combines the two, and both the frame painting and the semantic property use it. isFacePressed keeps returning the plain flag, with a comment that says it covers the whole press.

Three handlers can change the new boolean. Holding sets it to the value that active has just received, which has the same shape as the release condition in the class comment. Hovering does the same with its own active value, because a hover means the pointer is over the face again. The end of a hover sets it to false, in line with the comment there that says both hover and hold are undone. They share one helper, so the rule for when to repaint exists once.

That rule matters because the handlers currently return only what the transition returns. If the transition has nothing to animate, the changed look might not be painted, and the semantic property might not be refreshed. So the helper combines the transition's outcome with toggleOutcome, which stands for paint and semantics, but only when a press is in progress and the value really changes. In every other case it hands back the transition's outcome untouched, so ordinary hovering costs no extra painting.

Take a press on an activatable face with the menu closed, followed by a hold event whose flag is false. Under the present lines, active becomes false and the transition's target becomes false, but the pressed flag is still true, so the frame gets true and the semantic property says true. Under the new lines the press flag stays true, the second boolean turns false, the frame gets false, the property says false, and the returned outcome includes paint and semantics.

Continue with a hold event whose flag is true while the face is still activatable. Today nothing about the pressed look changes, since it never went away. With the change the second boolean turns true again, the frame and the property go back to true, and paint and semantics are requested once more. A further hold event with the same flag finds the value unchanged and returns just the transition's outcome.

An open menu keeps its present look. The frame argument is still true whenever the menu is open, so dragging off the face while the menu is showing does not change the frame through that argument. The semantic property has no such clause today and gets none, so it does turn false there. That is correct, because the expanded property, published separately, already describes the open menu.

A face can also stop being activatable while the pointer rests on it. The next hold event then computes false even with the flag set, so the pressed look goes away, which fits a release that would do nothing. A press on such a face is still ignored before either boolean is set. The second boolean is not reset when a press ends, and it does not need to be: it is read only together with the press flag, and every new press sets it to true first.

One thing still has to be checked: the order in which the window delivers these events. If a hover can end while a finger is still resting on the face, the look drops until the next hold or hover event arrives, although a release there would still toggle the menu. I accept that, because the hover end already clears the hold state today, and a pressed frame over a cleared hold is the very mismatch I want to remove.

A test should press, hold with the flag false, and assert that the semantic node reports pressed as false while isFacePressed is still true. It should then hold with the flag true and expect the property to be true again, and repeat that hold to see that no additional paint is requested by the press. Further cases worth pinning are a press with no hover before it, which must report pressed immediately, a hover that ends in the middle of a press, and a hold on a face that has stopped being activatable.

@@ -1,7 +1,9 @@
 /*
  * Clickable face of a split button that opens or closes its model's context menu. A pointer press
  * sets pressed, and a release with the flag set while the face is activatable toggles the menu
- * through activationOutcome. The Down, Enter and Space keys only open the menu. A
+ * through activationOutcome. While a press is held where letting go would not toggle the menu, the
+ * face neither paints nor reports itself as pressed; it does so again once the pointer is back and
+ * the face is activatable. The Down, Enter and Space keys only open the menu. A
  * TransitionController tracks hover and hold state, and its progress feeds the frame painting; the
  * animation methods forward to it. Most methods use the model without a null check, so setModel
  * must run before them.
@@ -39,7 +41,7 @@
     private static final Set<SemanticRole> activeSemantics = Set.of(SemanticRole.PRESS);
     private static final Set<SemanticRole> inactiveSemantics = Set.of();
     /**
-     * Paint and semantics together, since the pressed flag is also published as a semantic
+     * Paint and semantics together, since the pressed look is also published as a semantic
      * property.
      */
     private static final Outcome toggleOutcome =
@@ -56,6 +58,12 @@
      * hover and hold.
      */
     private boolean pressed;
+    /**
+     * Whether letting go of the held press would toggle the menu. Every press sets it, and hover
+     * and hold update it until the press ends. It means nothing while pressed is false, so it is
+     * read only through showsPressed and armPress.
+     */
+    private boolean pressArmed;
     private boolean active;
 
     ToggleButton(SemanticId id, String name) {
@@ -67,8 +75,36 @@
         this.model = Objects.requireNonNull(value, "value");
     }
 
+    /**
+     * Whether a press that began on this face is still in progress, wherever the pointer is now.
+     */
     boolean isFacePressed() {
         return pressed;
+    }
+
+    /**
+     * Whether the face presents itself as pressed: a press is in progress and letting go now would
+     * toggle the menu. Painting and semantics both use this, so they always agree.
+     */
+    private boolean showsPressed() {
+        return pressed && pressArmed;
+    }
+
+    /**
+     * Records whether the held press would still toggle the menu.
+     *
+     * @param armed whether letting go now would toggle the menu
+     * @param transition the outcome of the hover or hold transition for the same event
+     * @return the transition's outcome, joined by paint and semantics if the pressed look changed
+     */
+    private Outcome armPress(boolean armed, Outcome transition) {
+        // Without a press there is no pressed look to change, and repeated events at the same
+        // state must not ask for another paint.
+        if (!pressed || pressArmed == armed) {
+            return transition;
+        }
+        pressArmed = armed;
+        return transition.passOutcome(toggleOutcome);
     }
 
     boolean isActive() {
@@ -172,7 +208,8 @@
             canvas,
             bounds,
             chainShown,
-            pressed || menu.isOpen(),
+            // An open menu keeps the pressed frame, even when a press is dragged off the face.
+            showsPressed() || menu.isOpen(),
             interactionState.getProgress(),
             model.getFaceStyle()
         );
@@ -191,7 +228,9 @@
         // Recomputed on each hover, so a face that stops being activatable stops counting as
         // active at the next hover.
         active = isActivatable();
-        return interactionState.refresh();
+        // A hover means the pointer is over the face, so a press still in progress shows again if
+        // the face is activatable.
+        return armPress(active, interactionState.refresh());
     }
 
     @Override
@@ -200,14 +239,18 @@
         // Active only while the flag holds and the face is activatable; the transition's target
         // follows the flag alone.
         active = flag && isActivatable();
-        return interactionState.setDesired(flag);
+        // The release asks for the same two things before it toggles the menu, so the pressed look
+        // tells the user what letting go would do.
+        return armPress(active, interactionState.setDesired(flag));
     }
 
     @Override
     protected ApplicationFramework.UserInterface.Toolkit.Core.Outcome onHoverEnd() {
         // Clearing active and running the transition's deactivate undo both hover and hold.
         active = false;
-        return interactionState.deactivate();
+        // Only the pressed look goes away; the press itself stays in progress, so it can show
+        // again when the pointer returns.
+        return armPress(false, interactionState.deactivate());
     }
 
     @Override
@@ -233,6 +276,8 @@
             return Outcome.NONE;
         }
         pressed = true;
+        // Shown as pressed at once, without waiting for a hover or hold event.
+        pressArmed = true;
         Button button = model.getButton();
         // The press focuses the model's button when merged (the face takes no focus of its own
         // then), else this face.
@@ -294,7 +339,10 @@
         String name = model.getLabel();
         boolean chainShown = isChainShown();
         SemanticsBuilder builder = SemanticPropertyMap.builder();
-        builder.put(SemanticProperties.pressed, pressed);
+        // Reports the same pressed look that is painted for a press; an open menu is reported as
+        // expanded below, not as pressed.
+        boolean facePressed = showsPressed();
+        builder.put(SemanticProperties.pressed, facePressed);
         // Focus properties are published only while the face takes input, so a face merged with
         // the button reports none.
         if (acceptsInput()) {
